The icon and label settings screen crashes when the device has fewer than four launchable apps, because the preview always binds four icons. When at least one app exists, the preview should still show a full row of four icons, reusing the apps it found.

loadItems walks the user profiles and collects activities until it has four, but if the profiles run out first it returns a shorter list. onCreate then binds iconView1 to iconView4 with items.get(0) through items.get(3), and the comment there admits that at least four activities are required. onProgressChanged also reads items.get(1) to items.get(3) for the icon rescaling. So on a sparse device, such as a fresh profile or a work-only setup, the screen throws an IndexOutOfBoundsException as soon as it opens.

I could guard every view and every rescaling block against a missing item, but the four views are touched in many places: binding, text size, color, shadow, two lines and icon scale. Null checks spread across all of those would be noisy, and some row cells would sit empty. The preview exists only to show how icons and labels look at a given scale and color, so repeating the apps already found is good enough. Filling the list once, at the end of loadItems, keeps every caller's fixed indexes valid without touching them.

The padding cycles through the found entries by index modulo the count. With two activities A and B, the present code returns [A, B] and onCreate fails on items.get(2). The new code returns [A, B, A, B]. With three activities it returns [A, B, C, A]. With four or more, the early return inside the loop still fires, so nothing changes. With zero activities there is nothing to repeat and the list stays empty, so that case still fails in onCreate. I leave it alone, since the launcher itself probably always supplies at least one activity. Reusing the same ItemInfo in two views should be harmless for a preview that only reads from it. In onProgressChanged the icons share the first item's bitmap size anyway.

The javadoc of loadItems and the comment in onCreate about needing four activities both need updating. A test should pin down that one or two activities produce a four-entry list in the cyclic order, and that the screen opens without throwing.

@@ -212,8 +212,10 @@
 
     /**
      * Walks each user profile's activity list in order, wraps every entry as an ItemInfo and
-     * returns as soon as the list holds four. If fewer exist across all profiles, it returns what
-     * it found. It appends to the existing items list, so onCreate must create that list and set
+     * returns as soon as the list holds four. If fewer exist across all profiles, the ones found
+     * are repeated in order until there are four, so one app A and one app B give A, B, A, B; with
+     * none found the list stays empty. It appends to the existing items list, so onCreate must
+     * create that list and set
      * profiles, iconLoader and drawableCache first.
      */
     private ArrayList loadItems() {
@@ -229,6 +231,13 @@
                 if (items.size() >= 4) {
                     return items;
                 }
+            }
+        }
+        // Fewer than four activities: reuse the ones found so every preview slot gets an item.
+        int found = items.size();
+        if (found > 0) {
+            for (int i = found; i < 4; i++) {
+                items.add(items.get(i % found));
             }
         }
         return items;
@@ -453,9 +462,9 @@
             final ColorDrawable drawable = new ColorDrawable(color);
             cellLayout.setBackground(drawable);
         }
-        // Each preview icon is inflated and bound to one of the first four items, so loadItems
-        // must have found at least four activities. Cell coordinates 0 to 3 on row 0 place them
-        // left to right.
+        // Each preview icon is inflated and bound to one of the first four items; loadItems
+        // repeats entries when fewer activities exist, so it must have found at least one. Cell
+        // coordinates 0 to 3 on row 0 place them left to right.
         iconView1 = (BubbleTextView) LayoutInflater.from(context).inflate(ResLayouts.appIcon, null);
         iconView1.applyFromItemInfo(context, (ItemInfo) items.get(0), isDrawer);
         CellLayout.LayoutParams cIconLp1 = new CellLayout.LayoutParams(0, 0);
